The end-of-animation handling for change items is written out twice, once for the old holder and once for the new one. The two copies differ only in which holder they finish, so any future fix has to be made in both and can easily drift. The start callback also switches on the mode only to do the same thing in each branch, and mode 0 is a bare number that callers must simply know means "old holder". I want one shared finish path, and I want the two modes to be nameable by callers. Every mode value must behave exactly as it does today.

Today `onAnimationEnd` copies the five listener fields into locals and then switches on `mode`. Case 0 and the default branch run the same sequence. They clear the animator's listener, set alpha to 1f and both translations to 0f, call `dispatchChangeFinished`, remove the holder from `pendingChanges`, and call `dispatchFinishedIfIdle`. The only difference is `item.oldHolder` against `item.newHolder`. `onAnimationStart` also switches on `mode`, and both branches are `this.host.getClass()`. So the mode byte decides one thing, which holder is finished, yet it is spread across two full switches.

The cost is maintenance. The comments about clearing the listener first and removing before the idle check sit only in case 0, even though the default branch depends on the same ordering. A reader of the default branch gets no explanation, and a later change to one branch can silently miss the other. The magic `0` has the same problem at construction time. A caller passes a raw byte with nothing to say which value means which holder.

My plan is to keep the steps that really are shared in one place and branch only around the two holder-specific calls. Resetting the view becomes a small private static helper that takes the `View`. The mode test becomes a private predicate that compares `mode` with a public constant for the old-holder mode. I also add a constant for the new-holder mode, set to 1, so callers can name both cases. The default branch still covers any value other than 0, and the header comment says so, because the current contract is "any other mode handles the new holder" and I do not want to narrow it.

The code itself points to another shape: resolve the holder once into a local and make a single `dispatchChangeFinished` / `pendingChanges.remove` pair. I am not doing that, because I do not want to guess the declared type of `oldHolder` and `newHolder` here. Falling back to `Object` would break the call if `dispatchChangeFinished` takes a narrower type, which it probably does. An if/else around just those two lines keeps the exact call signatures the file already uses. Each branch shrinks to two lines, and the listener clearing, view reset and idle dispatch happen once.

Ordering has to stay exactly as it is. `this.animation.setListener(null)` still comes first, then the view reset, then `dispatchChangeFinished`, then the removal from `pendingChanges`, then `dispatchFinishedIfIdle`. I move the two explanatory comments to the shared lines so they now cover both modes. One detail needs care. The callback parameter is named `animation`, the same as the `ViewPropertyAnimator` field, so the shared code must write `this.animation`. Otherwise it would try to call `setListener` on the `Animator` argument, which has no such method. I qualify `this.item` and `this.host` the same way for consistency.

Here is mode 0. Today it runs case 0: the view ends at alpha 1f and translation 0f/0f, `dispatchChangeFinished(item.oldHolder)` runs, `oldHolder` leaves `pendingChanges`, and the idle check runs. With the new lines `handlesOldHolder()` is true, so the same calls happen in the same order on `oldHolder`. Now mode 5. Today it falls to the default branch and finishes `newHolder`. With the new lines, `5 == MODE_OLD_HOLDER` is false, so the else branch finishes `newHolder`, as it does now. Mode 1 behaves like mode 5 in both versions.

`onAnimationStart` becomes one `this.host.getClass()` call. This keeps its single effect, a `NullPointerException` when `host` is null, and the comment describing that stays true. The constructor signature and all public fields stay unchanged, so existing callers passing a raw byte keep compiling and behaving the same. The two constants are additive. The header comment gets a small update to name the constants next to the numeric rule.

No other part of the file needs to change. `ChangeInfo` and `ItemAnimator` are used only through members the file already calls, and nothing new is needed from them. No import changes are needed either, because `View` is already imported for the helper's parameter.

A test should pin down, for modes 0, 1 and some other value such as 7, which holder reaches `dispatchChangeFinished` and leaves `pendingChanges`. It should check that the listener is cleared before the view properties are reset. It should also check that removal from `pendingChanges` happens before `dispatchFinishedIfIdle`, so the idle check never sees the finished holder. Another case should confirm that the view ends at alpha 1f and zero translation even if it started elsewhere, and that `onAnimationStart` with a null `host` still throws.

@@ -1,8 +1,9 @@
 /*
  * Ends one view animation of a change item. It detaches itself, restores the view to alpha 1 and
  * zero translation, tells the ItemAnimator the change finished, drops that holder from
- * pendingChanges and lets the animator report idle if nothing remains. Mode 0 handles the
- * ChangeInfo's old holder, and any other mode handles the new holder.
+ * pendingChanges and lets the animator report idle if nothing remains. Mode 0
+ * (MODE_OLD_HOLDER) handles the ChangeInfo's old holder, and any other mode (MODE_NEW_HOLDER
+ * by convention) handles the new holder.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte mode;
     public final View view;
 
+    /** Mode that finishes the ChangeInfo's old holder. */
+    public static final byte MODE_OLD_HOLDER = 0;
+    /** Mode that finishes the ChangeInfo's new holder; any mode other than 0 does the same. */
+    public static final byte MODE_NEW_HOLDER = 1;
+
     public ItemAnimatorListener(ItemAnimator dispatcher, ChangeInfo wrapper, ViewPropertyAnimator animator, View view, byte b) {
         this.mode = b;
         this.host = dispatcher;
@@ -26,50 +32,40 @@
         this.view = view;
     }
 
+    private boolean handlesOldHolder() {
+        return this.mode == MODE_OLD_HOLDER;
+    }
+
+    private static void resetView(View target) {
+        target.setAlpha(1f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        byte b = this.mode;
-        ChangeInfo item = this.item;
+        ChangeInfo changed = this.item;
         ItemAnimator dispatcher = this.host;
-        View position = this.view;
-        ViewPropertyAnimator viewAnim = this.animation;
-        switch (b) {
-            case 0:
-                // Clearing the listener first keeps a reused ViewPropertyAnimator from calling
-                // this listener again for a later animation.
-                viewAnim.setListener(null);
-                position.setAlpha(1f);
-                position.setTranslationX(0f);
-                position.setTranslationY(0f);
-                dispatcher.dispatchChangeFinished(item.oldHolder);
-                // Removal comes before dispatchFinishedIfIdle, so the finished holder no longer
-                // counts as pending during the idle check.
-                dispatcher.pendingChanges.remove(item.oldHolder);
-                dispatcher.dispatchFinishedIfIdle();
-                return;
-            default:
-                viewAnim.setListener(null);
-                position.setAlpha(1f);
-                position.setTranslationX(0f);
-                position.setTranslationY(0f);
-                dispatcher.dispatchChangeFinished(item.newHolder);
-                dispatcher.pendingChanges.remove(item.newHolder);
-                dispatcher.dispatchFinishedIfIdle();
-                return;
+        // Clearing the listener first keeps a reused ViewPropertyAnimator from calling
+        // this listener again for a later animation.
+        this.animation.setListener(null);
+        resetView(this.view);
+        // In both modes removal comes before dispatchFinishedIfIdle, so the finished holder no
+        // longer counts as pending during the idle check.
+        if (handlesOldHolder()) {
+            dispatcher.dispatchChangeFinished(changed.oldHolder);
+            dispatcher.pendingChanges.remove(changed.oldHolder);
+        } else {
+            dispatcher.dispatchChangeFinished(changed.newHolder);
+            dispatcher.pendingChanges.remove(changed.newHolder);
         }
+        dispatcher.dispatchFinishedIfIdle();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // Start only dereferences host, which throws if host is null; nothing else happens
-                // in either mode.
-                this.host.getClass();
-                return;
-            default:
-                this.host.getClass();
-                return;
-        }
+        // Start only dereferences host, which throws if host is null; nothing else happens
+        // in either mode.
+        this.host.getClass();
     }
 }
